A file transfer launch that cannot open its target can still finish as if it had succeeded. An unconnected target only prints a message, and a connection that fails to open is wrongly called "not connected". Every enabled entry whose target cannot be opened should end the launch with exit value 1 and print the actual reason, including when the target name is unknown. The "Target is not connected" text should stay.

The loop asks createTargetFileService for a service and treats null as "not connected": it prints "Target is not connected: " with the name and continues, and the exit value is left alone. Nothing is transferred for that entry, yet if no other entry fails, the process ends looking successful. Anyone who reads only the exit value believes the file arrived.

The null return also merges two different situations. It comes back when the target is really not connected, and also when createConnectionObject throws a CoreException. In the second case the exception goes to the log, while the console tells the user to look at a connection that is in fact up. A third case goes wrong earlier: the result of findTargetConnectionByName is dereferenced at once. For a name with no matching connection it probably returns null, for example when a saved configuration outlives a renamed target. The result is a NullPointerException that does not name the target.

Calling setExitValue(1) in the null branch would fix the exit value but keep the wrong message, because null cannot carry a reason. The method already declares IOException, so I prefer that it always either returns a service or throws an IOException with the reason. The null branch in the loop then has no purpose and goes away. This relies on the handler around each entry printing the exception's message, setting exit value 1 and going on to the next entry. I believe it does so, but it has to be confirmed, since the whole approach depends on it. The cleanup for an entry must also accept a service that is still null, as it already has to for the present branch.

Take an entry for a target named "board1" that exists but is not connected. Today the console shows "Target is not connected: board1" and the exit value is untouched; afterwards the text is identical and the exit value becomes 1. If board1 is connected but createConnectionObject fails with the message "refused", today's console shows the same "Target is not connected: board1". Afterwards it shows "Cannot open file service on board1: refused", with exit value 1. I keep the FsysPlugin.log call, so the log still has the full status, and I pass the CoreException as the cause. An unknown name gives "Target does not exist: " followed by the name, thrown before the connection is asked for its type.

A test should pin the exit value and the console text for each of the three cases, and check that a good entry placed after a failing one is still transferred. The launch tests already build lists with two transfers, so that shape fits them. Any existing check that expects a clean exit with an unconnected target would need another look, because that result changes on purpose. The stored list is not involved: parseList and createVar keep their format, so the dialog and the tab group are unaffected.

@@ -72,13 +72,9 @@
                      continue;
                   }
                   
+                  // A target that cannot be opened throws here, so the catch below prints the
+                  // reason and marks the process as failed, like any other failed transfer.
                   targetServiceFile = createTargetFileService(fileTransferObject.getTargetName());
-                  if (targetServiceFile == null) {
-                     // Only a message is printed here and the exit value is not changed; the
-                     // finally block still runs, and with a null service it does nothing.
-                     process.errprintln("Target is not connected: " + fileTransferObject.getTargetName());
-                     continue;
-                  }
                   
                   IPath hostFilePath = fileTransferObject.getResolvedHostPath();
                   String targetFile = fileTransferObject.getTargetPath();
@@ -121,9 +117,18 @@
             }
          }
 
+         /**
+          * Opens a file service on the named target. Never returns null: a target that is unknown,
+          * not connected or refuses the service is reported by an IOException whose message is
+          * meant for the process console.
+          */
          @SuppressWarnings("restriction")
          public TargetServiceFile createTargetFileService(String targetName) throws IOException {
             ITargetConnection targetConnection = QConnCorePlugin.getDefault().findTargetConnectionByName(targetName);
+            if (targetConnection == null) {
+               // The launch configuration stores only the name, which may no longer exist.
+               throw new IOException("Target does not exist: " + targetName);
+            }
             
             final ITargetConnectionType tt = targetConnection.getTargetConfiguration().getType();
             
@@ -150,13 +155,13 @@
                   return targetServiceFile;
                } catch (CoreException e) {
                   FsysPlugin.log(e);
-                  // A creation failure is logged and returns null, which the caller reports as a
-                  // target that is not connected.
-                  return null;
+                  // The target is connected, so the console gets the real reason instead of a
+                  // message about the connection.
+                  throw new IOException("Cannot open file service on " + targetName + ": " + e.getMessage(), e);
                }
                
             } else {
-               return null;
+               throw new IOException("Target is not connected: " + targetName);
             }
          }
 
